The picture list always opens at its first thumbnail. A user who worked down to, say, the seventh picture and later comes back to the app has to scroll the whole list again to find where they were. Nothing about the last choice is kept between launches. The list should remember the row the user tapped last and reopen scrolled to that row, including the gallery row at the bottom. If nothing has been remembered yet, or the remembered row no longer exists, the list should open at the top as it does today.

Right now `onCreate` builds ten row maps, each holding only the "img" key. It binds them through a `SimpleAdapter` to `R.id.image`, sets that adapter on `lv` and installs the click listener. Nothing after `lv.setAdapter(sAdapter)` moves the list, so a fresh launch always shows row 0 at the top. The click listener takes the tapped position `arg2` and puts it into the bundle as "sb". For rows 0 to 8 it calls `startActivityForResult(i, 0)`, and for row 9 it starts `SB2Activity`. The position is used only for that one launch and then dropped.

Within a single session this is acceptable. Returning from `SB1Activity` brings back the same activity instance with its scroll position intact. A rotation is probably covered as well, because the `ListView` has an id and saves its own view state. What nothing covers is a new launch after the activity has been finished or the process has gone away. The menu starts this activity with a plain intent that carries no extras, so the only way to know where the user was is to keep it somewhere that outlives the activity.

Saved instance state would cover only the cases the framework already handles, so it adds nothing here. A request code with an `onActivityResult` handler would react only when returning from the detail screen, which is again the case that already works. What is missing is persistence across launches, and `SharedPreferences` on the activity's own context is the plain tool for one integer. It needs no new library, only the `android.content.SharedPreferences` import.

I store the value under a private preferences file name and key, both kept as constants at the top of the class so the read and the write cannot drift apart. The value is a new piece of stored data that nothing else reads yet, so no existing format is affected. I write it with `commit()` and not `apply()` so it does not depend on a newer platform level than the code already assumes.

The write goes into `onItemClick` right after `i.putExtras(b)` and before the `switch`, so every tapped row is remembered. That includes row 9, which opens the gallery. Putting the call before the `switch` keeps the nine identical picture cases and the gallery case untouched. The "sb" extra and request code 0 stay exactly as they are, so `SB1Activity` keeps receiving the same position it gets today.

The read happens right after `lv.setAdapter(sAdapter)`. A small helper returns the stored row, or -1 when nothing is stored. It also returns -1 when the stored value is negative or not below the row count I pass in, which is `listItem.size()`, currently 10. Only a value of 0 or more is handed to `lv.setSelection`. Calling `setSelection` before the first layout is fine for a `ListView`, because it records a pending selection and applies it when the rows are laid out. In touch mode this scrolls the row to the top without drawing a highlight, which is what reopening where the user left off needs.

Take a user who taps the seventh thumbnail, position 6. Today that opens `SB1Activity` with "sb" set to 6, and the next launch of the list starts at row 0. Under the new lines the same tap still sends "sb" = 6 and also stores 6. On the next launch `readLastRow(10)` returns 6, since 6 is below 10, and `lv.setSelection(6)` opens the list with `sbl07` at the top. If the list is ever shortened and 12 is still stored from an older build, `readLastRow(10)` returns -1 and the list opens at the top as before. On a first install the default of -1 gives the same result.

The two helpers, `readLastRow` and `saveLastRow`, sit after `onCreate`. Both are private, so nothing outside the class changes. The anonymous listener calls `saveLastRow` through the enclosing instance, as it already does with `startActivityForResult`. The menu still starts this activity with the same intent, and the existing test that button3 on the menu starts it is unaffected. I also extend the header comment so it states that the last tapped row is remembered across launches.

A test should pin down three things. First, tapping a row, then finishing and recreating the activity, leaves that row as the first visible position. Second, with nothing stored the first visible position is 0. Third, an out-of-range stored value falls back to the top without an exception. It is also worth checking that tapping row 9 is remembered, since that branch opens a different screen.

I leave the per-row `switch` statements as they are. Collapsing them would not serve this feature, and the rows themselves stay exactly the same: same drawables, same order, same adapter binding.

@@ -1,12 +1,14 @@
 /*
  * Builds a ten-row list of thumbnails sbl01 to sbl10 and routes taps. Rows 0 to 8 open SB1Activity
  * with the tapped position as the "sb" extra, so that screen shows the matching picture. Row 9
- * opens the SB2Activity gallery instead.
+ * opens the SB2Activity gallery instead. The last tapped row is remembered across launches, and
+ * the list reopens scrolled to it.
  */
 package com.prinevik.sabahborneo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class SabahBorneoActivity extends Activity {
+
+	// Preferences file and key for the row tapped last, so the list can reopen there.
+	private static final String PREFS_NAME = "sabah_borneo_list";
+	private static final String KEY_LAST_ROW = "last_row";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
 				new int[] { R.id.image });
 
 		lv.setAdapter(sAdapter);
+		// Reopen the list at the row tapped last time, if that row still exists.
+		int lastRow = readLastRow(listItem.size());
+		if (lastRow >= 0) {
+			lv.setSelection(lastRow);
+		}
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -94,6 +105,8 @@
 				b.putInt("sb", arg2);
 
 				i.putExtras(b);
+				// Remember the row, gallery row included, so the next launch reopens the list there.
+				saveLastRow(arg2);
 				// All nine picture rows take the same branch and request code 0.
 				switch (arg2) {
 				case 0:
@@ -137,4 +150,25 @@
 
 	}
 
+	/**
+	 * Returns the row tapped last, or -1 when none is stored or the stored row is not below
+	 * count.
+	 */
+	private int readLastRow(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int row = prefs.getInt(KEY_LAST_ROW, -1);
+		if (row < 0 || row >= count) {
+			return -1;
+		}
+		return row;
+	}
+
+	/** Stores the tapped row so the next launch can scroll back to it. */
+	private void saveLastRow(int row) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ROW, row);
+		editor.commit();
+	}
+
 }
